The continue-screen tests only check one direction of the choice between the two ROMs and the save slot. The screen is meant to look for a slot 1 save file of the ROM that the stored language selects. Yet every case with a save file uses the default ROM, and every file is written to slot 1. A screen that noticed any ROM's file, or any slot's, would still pass. The ROM and the slot need their own cases, and so does the Japanese path through the Yes/No choice. These parts decide whether a player is offered a resume at all.

The tests today cover four situations. With no file, the screen forwards to GameActivity at once with castlevania.nes. With the check_lang preference set to ja, it forwards with dracula.nes. With a castlevania.nes slot 1 file, it waits, shows the date, and No leads to a fresh start. With the same file, Yes leads to a load. The helper suspendFile always writes through getSaveFileName(1). The two "file exists" tests only ever use the default ROM.

That leaves two ways the screen could go wrong and still pass. First, it could check for a save file without regard to which ROM was chosen. Every existing file belongs to castlevania.nes, which is also the ROM chosen when no language is stored, so a check tied to the wrong ROM cannot be caught. Second, it could treat any save slot as a suspend file. The class comment says the check is for slot 1 specifically, and no test writes a file anywhere else.

The natural way to test the slot is to let the helper take the slot. I keep the one-argument suspendFile as it is, delegating to a new two-argument form with slot 1, so the two existing callers do not change. The doc comment about slot 1 stays true for the one-argument form. The new form gets its own short comment. I could instead change the signature and update both existing callers, but the overload keeps the existing tests exactly as they read now.

Setting the language is a long chained call on the shared preferences. The Japanese cases now need it three times, so I move it into a small private helper that writes ja under check_lang and commits. theRomFollowsTheLanguage then calls that helper, and nothing it asserts changes. The key and the value stay the same, because the activity probably reads exactly that preference name and key.

Now the new cases. The first stores no language and writes a dracula.nes slot 1 file. Under correct behaviour the screen ignores that file, because it is looking for castlevania.nes. It should forward at once with game_rom castlevania.nes and performChuudan false, and finish. A screen that only asked whether any suspend file exists would return null from started here and fail the test. The second case is the mirror image: language ja and a castlevania.nes file. There the screen should forward at once with dracula.nes and performChuudan false.

The slot case writes a castlevania.nes file through the new form with slot 2 and stores no language. Slot 1 is empty, so the game should start at once, exactly as in withoutASuspendFileTheGameStartsAtOnce: the GameActivity component, performChuudan false, and isFinishing true. This relies on getSaveFileName returning a different name for slot 2 than for slot 1. That is probably so, since the method takes the slot at all, but it is the one assumption the case rests on.

The last case walks the full choice on the Japanese side. With ja stored and a dracula.nes slot 1 file, started must be null before any answer. The date that getSaveFileDate derives for a NativeEmulator over the dracula.nes RomData in slot 1 must appear in rootLayout. After clicking button 0, the intent must carry game_rom dracula.nes with performChuudan and load both true. This pins down that the date, the file check and the Yes intent all follow the language-chosen ROM, and not the first ROM by default.

For concrete inputs: with no language and only dracula.nes's slot 1 file present, the present suite asserts nothing at all. The new case expects an immediate intent for castlevania.nes with performChuudan false. With a castlevania.nes file only in slot 2, the present suite again has no case. The new one expects the same immediate start as when there is no file at all. With ja and a dracula.nes slot 1 file, the new case expects a null started before the click and a dracula.nes intent with load true after Yes.

No existing assertion is dropped or loosened, and the header comment of the class already describes the behaviour these cases check, so it stays. Each new case uses only Screens helpers already in use here (open, started, text, button), the RomData and NativeEmulator constructors called the same way as now, and the JUnit assertions already imported. Each test method starts from a fresh Robolectric application, so preferences and files from one case do not leak into another.

@@ -30,9 +30,19 @@
      * matters to the screen.
      */
     private void suspendFile(String rom) throws Exception {
-        try (FileOutputStream out = app.openFileOutput(new RomData(rom, 0).getSaveFileName(1), 0)) {
+        suspendFile(rom, 1);
+    }
+
+    /** Writes a three-byte save file for the ROM in the given slot. */
+    private void suspendFile(String rom, int slot) throws Exception {
+        try (FileOutputStream out = app.openFileOutput(new RomData(rom, 0).getSaveFileName(slot), 0)) {
             out.write(new byte[] {1, 2, 3});
         }
+    }
+
+    /** Stores ja as the language the screen reads. */
+    private void japanese() {
+        app.getSharedPreferences("check_lang", Context.MODE_PRIVATE).edit().putString("check_lang", "ja").commit();
     }
 
     @Test
@@ -51,8 +61,28 @@
     public void theRomFollowsTheLanguage() {
         // With the stored language ja, the other ROM name is chosen; with no stored language, the
         // first one is.
-        app.getSharedPreferences("check_lang", Context.MODE_PRIVATE).edit().putString("check_lang", "ja").commit();
+        japanese();
         assertEquals("dracula.nes", started(open(CheckDataActivity.class)).getStringExtra("game_rom"));
+    }
+
+    @Test
+    public void aSuspendFileForTheOtherRomDoesNotCount() throws Exception {
+        // Without a stored language the screen looks only for the first ROM's file.
+        suspendFile("dracula.nes");
+        CheckDataActivity check = open(CheckDataActivity.class);
+        Intent intent = started(check);
+        assertEquals("castlevania.nes", intent.getStringExtra("game_rom"));
+        assertFalse(intent.getBooleanExtra("performChuudan", true));
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void withJapaneseTheFirstRomsSuspendFileDoesNotCount() throws Exception {
+        japanese();
+        suspendFile("castlevania.nes");
+        Intent intent = started(open(CheckDataActivity.class));
+        assertEquals("dracula.nes", intent.getStringExtra("game_rom"));
+        assertFalse(intent.getBooleanExtra("performChuudan", true));
     }
 
     @Test
@@ -74,6 +104,17 @@
     }
 
     @Test
+    public void onlyASlot1SuspendFileCounts() throws Exception {
+        // A file in slot 2 is not the suspend file, so the game still starts at once.
+        suspendFile("castlevania.nes", 2);
+        CheckDataActivity check = open(CheckDataActivity.class);
+        Intent intent = started(check);
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra("performChuudan", true));
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
     public void yesContinuesFromTheSuspendFile() throws Exception {
         suspendFile("castlevania.nes");
         CheckDataActivity check = open(CheckDataActivity.class);
@@ -84,4 +125,20 @@
         assertTrue(intent.getBooleanExtra("load", false));
         assertEquals("castlevania.nes", intent.getStringExtra("game_rom"));
     }
+
+    @Test
+    public void withJapaneseTheChoiceConcernsTheOtherRom() throws Exception {
+        japanese();
+        suspendFile("dracula.nes");
+        CheckDataActivity check = open(CheckDataActivity.class);
+        // The screen waits, shows the date of the dracula.nes file and Yes loads that ROM.
+        assertNull(started(check));
+        String date = GameActivity.getSaveFileDate(check, new NativeEmulator(new RomData("dracula.nes", 0)), 1);
+        assertNotNull(text(check.rootLayout, date));
+        button(check, 0).performClick();
+        Intent intent = started(check);
+        assertEquals("dracula.nes", intent.getStringExtra("game_rom"));
+        assertTrue(intent.getBooleanExtra("performChuudan", false));
+        assertTrue(intent.getBooleanExtra("load", false));
+    }
 }
